The exam dialog tests leave two behaviours unchecked. The image dialog test proves that a second show adds no copy and that a tap closes the dialog, but not that the same dialog opens again after that tap. The countdown test tries only one zone, the half-hour GMT+05:30, and only one update, so a timer that stuck on its first text, or broke in zones behind GMT or off by a quarter hour, would pass. Please cover reopening after a tap, several more zones, and a later update replacing the earlier text.

The first test builds an ImageDialogFragment, shows it twice with executePendingTransactions after each show, and expects one fragment in the manager. It then taps the ImageView, idles the main looper and expects an empty fragment list and dialog.showing false. That proves the guard against a duplicate show, and it proves the tap closes the dialog. It says nothing about what comes next. A guard like this is usually a flag, and the test already reads dialog.showing, so the flag probably governs whether show does anything. If the tap cleared the fragment but left the flag set, that exact assertFalse would catch it. But if the flag were cleared and some other state still blocked a fresh show, no test would notice, and the user would tap the picture once and never see it again.

So I want a separate test that opens the dialog, taps it shut and idles the looper the same way, then calls show again on the same instance. After that it expects exactly one fragment, dialog.showing true, and the drawable created from R.drawable.exam_home_pic. I keep it apart from the first test instead of adding to its end. Each test then names one behaviour, and a failure in reopening cannot hide the duplicate-show check, or the reverse. Reopening the same instance, not a new one, is the point. A new fragment would start with fresh state and prove nothing about the flag.

The countdown test sets the default zone to GMT+05:30, shows a CountDownDialog with a listener that collects clicks, and updates it with 2,647,000 ms. It expects "44:07", then taps btnContinueExam and expects one click with the dialog still showing. The comment says the time left reads the same in any zone. One zone hardly supports that claim. The half-hour offset is the case most likely to break a formatter that treats the remaining milliseconds as a wall-clock instant, but a quarter-hour offset such as GMT+05:45 and a negative one such as GMT-09:30 shift the minutes differently. Plain GMT is the baseline where such a bug would stay silent, so it belongs in the set too.

Copying the whole test body for each zone would triple the setup and the try/finally around the zone. Instead I move the body into a private helper that takes the zone id. The existing test keeps its name and its comment and calls the helper with "GMT+05:30", so its checks run just as before. A new test calls the helper for "GMT-09:30", "GMT+05:45" and "GMT" in turn. Each call sets up its own activity and dialog and restores the previous default zone in its own finally. The comment there speaks of "the half-hour zone" and would now be wrong, so it has to talk about the zone under test instead. It should also say that the zone does not leak into the next zone checked in the same test.

Inside the helper I also want a second update. Today a single updateCountDown call is checked. A dialog that wrote the timer text only once, for example only on the first tick, would pass. After the "44:07" check, the helper updates with 10 × 60,000 = 600,000 ms and expects "10:00". That value has ten whole minutes and no leftover seconds. So it also checks the padding the existing comment promises when the leftover is zero, and gives "00" and not "0". I keep the minutes at two digits, because the existing comment only promises padding for the seconds, and I do not want to pin down a format it does not state.

For example, under GMT+05:45 the first update of 2,647,000 ms must still read "44:07": 44 whole minutes and 7 seconds, as in every other zone. The second update of 600,000 ms must read "10:00". Today neither the quarter-hour zone nor the second value is ever exercised. Under the new lines both run for four zones, which is eight timer assertions in all, and the button and isShowing checks run four times.

With four zones going through one helper, a failing assert has to say which zone broke. So the two timer assertEquals calls take the zone id as their message. I also read the TextView once into a local with the same cast the test uses now, so both checks look at the same view. The button check and isShowing check stay exactly as they are.

Nothing outside the test file changes. The listener is still a method reference to clicks::add and the looper handling of the first test is untouched. The new image test uses only calls the first test already makes: show, executePendingTransactions, getView, performClick, the looper idle and the drawable's created resource id.

The tests should pin down a few things. A closed image dialog reopens as a single fragment with the same drawable and its showing flag set. The countdown text is independent of the default zone across positive, negative, half-hour and quarter-hour offsets. A later update replaces the earlier text, with zero seconds padded to "00". The default zone is restored after every zone, whether an assert passes or fails.

@@ -58,10 +58,49 @@
     }
 
     @Test
+    public void imageDialogOpensAgainAfterTapClosedIt() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        ImageDialogFragment dialog = new ImageDialogFragment();
+        dialog.setResId(R.drawable.exam_home_pic);
+        dialog.show(manager, "image");
+        manager.executePendingTransactions();
+        ((ImageView) dialog.getView()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.getFragments().isEmpty());
+
+        // Once the tap has closed it, the same fragment must open again: the guard against a
+        // second copy may not block a fresh show.
+        dialog.show(manager, "image");
+        manager.executePendingTransactions();
+        assertEquals(1, manager.getFragments().size());
+        assertTrue(dialog.showing);
+        ImageView image = (ImageView) dialog.getView();
+        assertEquals(R.drawable.exam_home_pic, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void countDownShowsMinutesAndSecondsAndButtonCallsListener() {
         // The time left reads the same in any zone, a half-hour one too.
+        assertCountDownInZone("GMT+05:30");
+    }
+
+    @Test
+    public void countDownReadsTheSameInOtherZones() {
+        // A zone behind GMT, one off by a quarter hour, and GMT itself must all give the same
+        // minutes and seconds as the half-hour zone.
+        assertCountDownInZone("GMT-09:30");
+        assertCountDownInZone("GMT+05:45");
+        assertCountDownInZone("GMT");
+    }
+
+    /**
+     * Shows a countdown dialog with the default zone set to {@code zoneId}, checks the timer
+     * text after two updates and the button's listener call, then restores the default zone.
+     */
+    private void assertCountDownInZone(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
             List<View> clicks = new ArrayList<>();
@@ -70,15 +109,20 @@
             // 44 × 60,000 + 7,000 = 2,647,000 ms, which must read 44:07: whole minutes, then the 7
             // leftover seconds, padded to two digits.
             dialog.updateCountDown(44 * 60_000L + 7_000L);
-            assertEquals("44:07", ((TextView) dialog.findViewById(R.id.tvTimer)).getText().toString());
+            TextView timer = (TextView) dialog.findViewById(R.id.tvTimer);
+            assertEquals(zoneId, "44:07", timer.getText().toString());
+            // A later update replaces the text: 10 × 60,000 = 600,000 ms is ten whole minutes and
+            // no leftover seconds, which still pad to 00.
+            dialog.updateCountDown(10 * 60_000L);
+            assertEquals(zoneId, "10:00", timer.getText().toString());
 
             dialog.findViewById(R.id.btnContinueExam).performClick();
             assertEquals(1, clicks.size());
             // The button only calls the listener and leaves the dialog open.
             assertTrue(dialog.isShowing());
         } finally {
-            // Restored in finally, so the half-hour zone never leaks into later tests, even after
-            // a failed assert.
+            // Restored in finally, so the zone under test never leaks into the next zone or later
+            // tests, even after a failed assert.
             TimeZone.setDefault(zone);
         }
     }
